Doodle strokes lose their soft edges and slow down as they get longer. While a finger moves, the whole stroke so far is painted into the doodle layer again on every touch event. Edge pixels are covered over and over, so anti-aliased edges turn hard and jagged. Eraser edges wear away completely, and a colour with alpha builds up toward opaque at the start of a stroke. The cost also grows with every point. Each stroke should be written into the layer once, with clean edges, while looking the same on screen as it is drawn.

Today onTouchEvent builds a Path in photo coordinates. On every ACTION_DOWN and every ACTION_MOVE it calls layerCanvas.drawPath(path, paint) on the whole path, then invalidates. The comment there says so: the growing path is drawn into the layer from its start on every event. The stroke ends up in the layer bitmap, which is what the rest of the class relies on. But the first segment of a stroke with n move events is rasterised n + 1 times into the same pixels.

With the default SRC_OVER blending and the ANTI_ALIAS_FLAG paint, that repetition is not harmless. An edge pixel with coverage 0.3 under an opaque white stroke gets alpha 0.3 the first time. After k draws it has 1 − 0.7^k, so after 50 moves it is effectively 1.0. The soft edge anti-aliasing produced is gone and the stroke looks stair-stepped. The same happens in MOSAIC mode, because the BitmapShader over the mosaic copy is opaque. If setColor ever receives a colour with alpha 0x80, the start of the stroke reaches nearly full alpha while the tail is still at about half. One stroke then shows a gradient that was never asked for. In ERASER mode the paint uses CLEAR, so each pass scales edge pixels by (1 − coverage). After enough passes the eraser leaves a hard-edged hole instead of a soft one.

The cost side is just as clear. Drawing the whole path on every event means total work grows with the square of the point count. At 200 moves, about 20,000 segment rasterisations go into a layer that, for a 4000×3000 photo, is twelve million pixels. The stroke width is also scaled up into photo pixels by prepareStrokePaint.

There is a second, smaller fault in the same flow. setBitmap replaces layer and layerCanvas but leaves path alone. If a new photo arrives while a finger is still down, the next ACTION_MOVE appends to the old path. It then paints the whole old stroke, in the old photo's coordinates, into the fresh layer of the new photo.

What I want is for a stroke to reach the layer exactly once, when the gesture ends. While it is in progress it should only be previewed. One tempting alternative is to draw only the newest segment on each move. With round caps and joins, the caps of neighbouring segments overlap at every joint. Semi-transparent colours would show darker beads along the stroke, and the eraser would still erode there. Another alternative is to snapshot the layer at ACTION_DOWN and restore it before redrawing the full path on each move. That gives correct pixels, but it copies a photo-sized bitmap per touch event, which is worse than the present cost.

Previewing in onDraw avoids both problems. The view already draws the photo and then the layer through matrix. When a stroke is in progress I can open an offscreen layer with canvas.saveLayer(null, null) and concat matrix. Inside it I draw the layer bitmap at 0,0 and then the current path with the same paint, and restore. Because of the offscreen layer, a CLEAR eraser stroke clears only the doodle pixels in the preview and never the photo drawn underneath. That matches what committing it into the layer will do. Because the canvas is concatenated with matrix, the path coordinates and the mosaic shader are both in photo space. The mosaic therefore lines up with the photo exactly as it will in the layer. The stroke width set in photo pixels is also scaled back to strokeWidth on screen. When no stroke is in progress, onDraw keeps drawing the layer exactly as now, so the common case pays nothing extra.

The preview is rasterised at screen resolution and the committed stroke at photo resolution, then scaled. Their edges can differ by a sub-pixel, but both are drawn once, so both keep proper anti-aliasing.

The commit goes into a small private method that draws the path once into layerCanvas, clears path, and invalidates, and does nothing when there is no path. The default branch of the switch calls it. That branch today covers ACTION_UP, ACTION_CANCEL and any other masked action such as a second pointer going down, and all of them end the stroke today. Today a cancelled stroke stays in the layer, because it was already painted there. Committing on cancel keeps that outcome.

ACTION_DOWN also calls the commit before prepareStrokePaint. Normally path is already null there. But if a down ever arrives without a preceding up, the old stroke would otherwise be lost. Today it would already be in the layer, so it must be committed, and with the old paint settings, before the paint is reset for the new stroke.

ACTION_MOVE with no path returns true without invalidating, as now, so stray moves after an up still draw nothing. DOWN and a move with a path just update the path and invalidate, so onDraw refreshes the preview.

The paint now serves two readers: the preview in onDraw and the single commit. Its settings are fixed by prepareStrokePaint at ACTION_DOWN and are not touched again until the next down. The preview and the committed pixels therefore always use the same colour, width, shader and xfermode. A setColor or setMode call in the middle of a gesture affects the next stroke, as it does today. I update the comment in prepareStrokePaint to say that onDraw reads the same paint.

In setBitmap I reset path to null before anything else. This drops a half-drawn stroke whose coordinates belong to the previous photo. It covers setBitmap(null) as well: if a photo is later set again, onDraw will not preview a stale path. The header comment, the touch handler comment that describes redrawing from the start, and the default-branch comment become false or incomplete. I rewrite them to say that a stroke is previewed while the finger is down and written into the layer once when the gesture ends. I also give path a short comment on that role.

Nothing a caller uses changes. setBitmap, setMode, setColor, getColor, setStrokeWidth and setOnDoodlerTouchListener keep their signatures and behaviour. The fragment keeps switching between DOODLE, MOSAIC and ERASER and passing colours and widths as before. The only visible difference is that layer pixels now appear at the end of the gesture rather than during it. Nothing reads layer during a gesture, so this should not matter.

For a worked case, take a 2160×1440 photo in a 1080×1920 view. Scale is 0.5 and strokeWidth 10 becomes a 20 px paint. Consider an opaque white stroke with 50 moves. Today its first segment is painted 51 times and its edges end fully opaque. Afterwards it is painted once, and an edge pixel of coverage 0.3 keeps alpha 0.3. An eraser stroke over that doodle leaves edge alpha scaled by 0.7 once instead of 0.7^51.

A test should pin down several things. A committed stroke's edge pixels should keep fractional alpha in DOODLE and ERASER mode. The layer should stay untouched between ACTION_DOWN and ACTION_UP, and hold the stroke after ACTION_UP and after ACTION_CANCEL. Calling setBitmap mid-gesture should leave the new layer empty after further moves and the up.

@@ -2,7 +2,9 @@
  * Doodle layer over a photo. setBitmap creates a transparent stroke layer and a pixelated copy,
  * both at photo size. onDraw fits the photo centred in the view and refreshes the view-to-photo
  * matrices. Touches are mapped back through the inverse matrix, so strokes land in photo pixels
- * whatever the view size. The touch handler draws nothing until a photo is set.
+ * whatever the view size. The touch handler draws nothing until a photo is set. While a finger is
+ * down the stroke is only previewed by onDraw; it is written into the layer once, when the gesture
+ * ends, so its anti-aliased edges are blended a single time.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -40,6 +42,10 @@
      */
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The stroke in progress, in photo pixels, or null when no finger is down. It stays out of the
+     * layer until the gesture ends.
+     */
     private Path path;
     private DoodleMode mode = DoodleMode.DOODLE;
     private int color = 0xFFFFFFFF;
@@ -59,6 +65,8 @@
 
     /** Sets the photo and starts an empty doodle layer over it. */
     public void setBitmap(Bitmap bitmap) {
+        // A half-drawn stroke belongs to the previous photo's coordinates, so it is dropped.
+        path = null;
         this.bitmap = bitmap;
         if (bitmap == null) {
             layer = null;
@@ -108,7 +116,29 @@
         }
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, null);
-        canvas.drawBitmap(layer, matrix, null);
+        if (path == null) {
+            canvas.drawBitmap(layer, matrix, null);
+            return;
+        }
+        // The stroke in progress is previewed on an offscreen copy of the layer, so an eraser
+        // stroke only clears doodle pixels and never punches through the photo beneath. The
+        // canvas is mapped to photo pixels, so the path, its width and the mosaic shader look
+        // exactly as they will once the stroke is written into the layer.
+        int saveCount = canvas.saveLayer(null, null);
+        canvas.concat(matrix);
+        canvas.drawBitmap(layer, 0f, 0f, null);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Writes the stroke in progress into the layer once and ends it. */
+    private void commitStroke() {
+        if (path == null) {
+            return;
+        }
+        layerCanvas.drawPath(path, paint);
+        path = null;
+        invalidate();
     }
 
     private void prepareStrokePaint() {
@@ -117,7 +147,9 @@
         // The width is given in view pixels and is converted to photo pixels. At view scale 0.5,
         // width 10 becomes 20, so strokes look strokeWidth wide on screen.
         paint.setStrokeWidth(strokeWidth * values[Matrix.MSCALE_X]);
-        // Shader and xfermode are reset because one paint serves strokes of every mode.
+        // Shader and xfermode are reset because one paint serves strokes of every mode. onDraw
+        // previews the stroke with this same paint, so it stays as set here until the stroke is
+        // written into the layer.
         paint.setShader(null);
         paint.setXfermode(null);
         paint.setColor(color);
@@ -140,6 +172,8 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never saw its up is kept, with the paint it was started with.
+                commitStroke();
                 prepareStrokePaint();
                 path = new Path();
                 path.moveTo(point[0], point[1]);
@@ -147,22 +181,20 @@
                 path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path != null) {
-                    path.lineTo(point[0], point[1]);
+                if (path == null) {
+                    return true;
                 }
+                path.lineTo(point[0], point[1]);
                 break;
             default:
-                // Once up or cancel ends the stroke, later moves draw nothing until a new down
-                // arrives.
-                path = null;
+                // Up or cancel ends the stroke: it is written into the layer once, so it stays in
+                // the bitmap, and later moves draw nothing until a new down arrives.
+                commitStroke();
                 return true;
         }
-        if (path != null) {
-            // The growing path is drawn into the layer from its start on every event, so strokes
-            // stay in the bitmap after the gesture ends.
-            layerCanvas.drawPath(path, paint);
-            invalidate();
-        }
+        // While the finger is down only the preview in onDraw is refreshed; the layer is left
+        // untouched until the stroke ends.
+        invalidate();
         return true;
     }
 }
